When the contact form's view is destroyed and created again, for example on rotation or after the system reclaims the process, the form is filled from the contact alone. Anything typed but not saved is then overwritten. The same happens if the contact is shown a second time while the user is typing. Please keep unsaved text in the name, surname, company and phone fields through all of these cases, including fields the user has cleared. Fields the user has not touched should still show the contact's current values, and Save should behave as it does now.

I start with showContact, because it decides what the form displays. It assigns name, surname, company and phone from model.contact, sets the label of btnSave and installs a click listener that saves over that model. It never looks at what the fields contain beforehand. Any call to showContact therefore replaces typed text with the contact's stored values.

That matters most when the view is rebuilt. The presenter is detached in onDestroyView and nothing there records the field contents. The class probably attaches the presenter again for the next view, and the presenter probably answers with another showContact. The field widgets may restore some text through the view hierarchy, but a showContact that arrives later overwrites it anyway.

Take a contact whose name is "A", where the user has typed "AB" and then rotates the device. Under the present lines, the next showContact assigns model.contact.name, so the field shows "A" and the extra letter is gone. With the new code, "AB" is recorded before the old view goes away. showContact first puts "A" in the field and then puts "AB" back over it.

The simplest remedy would be to store all four fields and restore all four. I decide against it, because it would also freeze fields the user never touched. If the company has changed by the time the contact is shown again, a full snapshot would bring back the old company, and a tap on Save would write that old value. Only fields that differ from what was shown should count as unsaved text.

This needs a baseline to compare with, and model.contact is the obvious candidate. The phone field makes that unreliable, since it probably formats its input, so the text read back may differ from the assigned value. I therefore read the fields right after filling them and keep that as shownText. A phone that has merely been reformatted while being assigned then does not look like user input.

The unsaved text lives in a Bundle called unsavedText, keyed by field. A small data class would also work, but it would need its own conversion for saved state, whereas a Bundle goes straight into outState. collectUnsavedText always builds a fresh Bundle and never changes the existing one, so a reference already handed to outState cannot change later.

There are three moments to collect. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, because a fragment on the back stack can lose its view while the instance lives on, without its state necessarily being saved at that point. The third is the start of showContact, so that a second call in the same view keeps what the user is typing.

The guard in collectUnsavedText is that shownText is not null. Before the current view has shown a contact, there is no baseline, and the fields may simply be blank. Collecting at that point would discard the text carried over from the previous view. With the guard, two rotations in quick succession keep "AB" even if showContact never ran in between. Setting shownText to null in onDestroyView also keeps a later onSaveInstanceState from reading the binding once the view is gone.

The order in onDestroyView matters as well. The present version runs the superclass cleanup first and then detaches the presenter. The base class probably releases the binding in that cleanup, so the fields have to be read before it. I keep the detach after super.onDestroyView, which means a plain function body replaces the expression form, and the comment about apply has to go with it.

Cleared fields need care. If the surname was "B" and the user empties it, the difference must be stored as an empty string and not treated as absent. collectUnsavedText writes text.orEmpty(), and restoreUnsavedText skips a key only when getString returns null. An empty string is therefore restored, while a field with no entry keeps the value from the model.

Restoring from savedInstanceState belongs in onCreate, not in view creation. onCreate runs once per fragment instance, while a view can be created several times for the same instance. Reading the saved Bundle for every view could put an older state over newer text that was collected in onDestroyView.

Save keeps its meaning. The listener is still installed on each showContact and still passes the most recent model to saveContact, so a tap saves over the latest contact. If the contact is shown again and one of its values now equals the typed text, that field no longer differs from the baseline, and the next collection drops it.

There is one deliberate change for the presenter: it can no longer reset a field the user has changed by calling showContact again in the same view. I believe that is right for an edit form, but it is worth checking that ContactPresenter does not rely on such a reset. Callers are unaffected. The screen interface that accepts an EditContactFragment and the binder that takes the fragment with a ContactPresenter use signatures that stay the same.

A test should recreate the fragment with a changed name and an untouched company, deliver a contact whose company is different, and expect the typed name beside the new company. A second test should clear the surname and expect it to stay empty after recreation. A third should recreate twice with showContact held back until the end, and a fourth should call showContact twice in one view with typing in between. I would also check that an untouched phone follows the new contact, because that case depends on the baseline being read from the field.

@@ -5,6 +5,8 @@
  * onDestroyView, and this view exposes showContact, setResultSuccessful and close for it to drive.
  * Toolbar navigation goes straight to the presenter, while the delete menu item first asks for
  * confirmation in a dialog.
+ * Text that was typed but not saved is kept when the view or the whole fragment is recreated, and
+ * it is put back over the contact the next time showContact runs.
  */
 package com.melrinia.mobile.presentation.feature.contractor.info.screens.edit_contact
 
@@ -39,6 +41,28 @@
     lateinit var presenter: ContactPresenter
 
     /**
+     * Unsaved field text by key. It holds only the fields whose text differs from what the last
+     * shown contact put there. It outlives the view, and it is replaced as a whole, never changed
+     * in place.
+     */
+    private var unsavedText = Bundle()
+
+    /**
+     * Field text as it read right after a contact was shown, or null while the current view has
+     * shown no contact.
+     */
+    private var shownText: Bundle? = null
+
+    /**
+     * The saved text is read once per fragment instance. Later views of the same instance use the
+     * newer text collected in onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_TEXT)?.let { unsavedText = it }
+    }
+
+    /**
      * The presenter holds this view only between here and onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +93,18 @@
         )
     }
 
+    /**
+     * Takes the current text of the four fields, stored under the keys in FIELD_KEYS.
+     */
+    private fun readFields(): Bundle = with(binding) {
+        Bundle().apply {
+            putString(FIELD_NAME, efContractorName.text)
+            putString(FIELD_SURNAME, efContractorSurname.text)
+            putString(FIELD_COMPANY, efContractorCompany.text)
+            putString(FIELD_PHONE, efContractorPhone.text)
+        }
+    }
+
     override fun injectComponent(component: AppComponent) {
         // Bundle.getLong yields 0 for a missing key. For example, newInstance(null, 7) stores no
         // CONTACT_ID, so this reads 0 and the params get a null contact id.
@@ -97,16 +133,53 @@
 
     /**
      * Each call replaces the Save listener, so a tap always saves over the most recently shown
-     * model.
+     * model. Fields the user has changed keep their unsaved text; all others take the values of
+     * the model.
      */
     override fun showContact(model: ContactModel) = with(binding) {
+        collectUnsavedText()
         efContractorName.text = model.contact.name
         efContractorSurname.text = model.contact.surname
         efContractorCompany.text = model.contact.company
         efContractorPhone.text = model.contact.phone
+        // Read back from the fields, because a field may format the value it is given. Comparing
+        // with the model would then take an untouched field for a changed one.
+        shownText = readFields()
+        restoreUnsavedText()
         // A contact id of 0 is treated as a new contact and gets the add label.
         btnSave.setText(if (model.contact.id == 0L) R.string.add_contact else R.string.save_contact)
         btnSave.setOnClickListener { saveContact(model) }
+    }
+
+    /**
+     * Replaces unsavedText with the fields that differ from the shown contact. Until the current
+     * view has shown a contact there is nothing to compare with, so the text carried over from
+     * the previous view stays as it is.
+     */
+    private fun collectUnsavedText() {
+        val shown = shownText ?: return
+        val current = readFields()
+        unsavedText = Bundle().apply {
+            FIELD_KEYS.forEach { key ->
+                val text = current.getString(key)
+                if (text != shown.getString(key)) {
+                    putString(key, text.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * A field without an entry is left alone. An empty entry is a field the user has cleared, so
+     * it is put back as empty.
+     */
+    private fun restoreUnsavedText() {
+        with(binding) {
+            unsavedText.getString(FIELD_NAME)?.let { efContractorName.text = it }
+            unsavedText.getString(FIELD_SURNAME)?.let { efContractorSurname.text = it }
+            unsavedText.getString(FIELD_COMPANY)?.let { efContractorCompany.text = it }
+            unsavedText.getString(FIELD_PHONE)?.let { efContractorPhone.text = it }
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +194,16 @@
         return binding.root
     }
 
+    /**
+     * This can also run while the fragment has no view. In that case the text collected in
+     * onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        collectUnsavedText()
+        outState.putBundle(STATE_UNSAVED_TEXT, unsavedText)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun close() {
         activity?.finish()
     }
@@ -133,10 +216,13 @@
     }
 
     /**
-     * super.onDestroyView returns Unit, so apply detaches the presenter after the superclass
-     * cleanup.
-     */
-    override fun onDestroyView() = super.onDestroyView().apply {
+     * The fields are read before the superclass cleanup, while the binding is still usable. The
+     * presenter is detached after that cleanup.
+     */
+    override fun onDestroyView() {
+        collectUnsavedText()
+        shownText = null
+        super.onDestroyView()
         presenter.detachView()
     }
 
@@ -180,6 +266,18 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_TEXT = "UNSAVED_TEXT"
+
+        private const val FIELD_NAME = "NAME"
+        private const val FIELD_SURNAME = "SURNAME"
+        private const val FIELD_COMPANY = "COMPANY"
+        private const val FIELD_PHONE = "PHONE"
+
+        /**
+         * Every field that readFields stores and collectUnsavedText compares.
+         */
+        private val FIELD_KEYS = listOf(FIELD_NAME, FIELD_SURNAME, FIELD_COMPANY, FIELD_PHONE)
+
         /**
          * A null contactId leaves the key out, which reads as no contact both in injectComponent
          * and in onPrepareOptionsMenu.
